The battery figures kept by the device utilities are thin and only ever set by a registered receiver. Total and percent stay 0 until the receiver has seen a broadcast, so a device info built before that reports no battery at all. Everything else the battery broadcast carries is thrown away: charging state, plug source, health, temperature, voltage and technology. We want a way to take the battery readings on demand, without a registered receiver. We also want those other battery facts available as readable strings that are "" when unknown, like the other readings.

Today the battery support is a single nested BatteryReceiver. Its onReceive computes two public statics, percent and total, from an ACTION_BATTERY_CHANGED intent and the charge counter. The file header is candid about the result: those statics stay 0 until a registered receiver gets a broadcast. The program registers the receiver somewhere in its tracking code; the tracker creates a new BatteryReceiver. So whether battery figures exist at a given moment depends on registration order and timing, not on the device.

The platform already offers a cheaper route. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver registers nothing. It just returns the last such intent the system holds, or null. That gives an on-demand reading with no lifecycle to manage and nothing to unregister. I want a public readBattery(Context) that fetches that sticky intent and feeds it through exactly the same computation the receiver uses. It returns false and leaves every figure untouched when the system hands back nothing.

To keep the receiver and the on-demand path from drifting apart, I move the body of onReceive into a private static applyBattery(Context, Intent). The receiver becomes a one-line delegate. The class, its name and its public constructor stay as they are, so the tracker's construction of it keeps compiling and behaving the same. The percent and total logic moves verbatim. The scale defaults to 100. A scale of 0 yields percent 0. Integer division floors, so level 45 of scale 200 still gives 22. The charge counter in µAh is divided by 10 and then by percent, so 1,500,000 at 50 percent still gives 3000. A non-positive counter or a zero level still leaves total at its previous value. The only thing I add to that stretch is the method's own comment.

The second half of the gap is what the intent carries and the code ignores. EXTRA_TEMPERATURE is in tenths of a degree Celsius. EXTRA_VOLTAGE is in millivolts. EXTRA_STATUS, EXTRA_HEALTH and EXTRA_PLUGGED are BatteryManager codes, and EXTRA_TECHNOLOGY is a string such as "Li-ion". These are cheap and stable device facts, and they come in the same intent that is already being read. applyBattery stores all of them. An extra that is missing from a given intent leaves its figure at its last value, because each one is read with the current value as its default. The technology string is only replaced when the extra is non-null.

I keep these new figures private rather than adding more public statics beside total and percent. The existing two are public because callers read them directly, and I must not change that. For the new ones, raw codes are not what the rest of this class hands out. Every other reading here is a string, or a number, that is "" where the device gives nothing. So I add public getters that translate. getBatteryTemperature, getBatteryVoltage, getBatteryStatus, getBatteryHealth, getBatteryPlugged and getBatteryTechnology join the other readings at the end of the class.

Each raw figure needs a starting value that means "unknown", because 0 is a legitimate reading for some of them. A temperature of 0 tenths is a real 0.0 °C, so temperature starts at Integer.MIN_VALUE and the getter returns "" for exactly that value. Voltage starts at 0, and the getter returns "" unless the value is positive, since no working battery reports 0 mV. Status and health start at BatteryManager's own UNKNOWN codes, which the switches send to "". Plugged cannot start at 0, because 0 is the real "running on battery" code, so it starts at -1 and maps to "". Technology starts as "".

For the string forms I use short lowercase words in the style of the rest of the class's plain values. Status maps to "charging", "discharging", "not charging" or "full". Health maps to "good", "overheat", "dead", "over voltage", "failure" or "cold". The plug source maps to "unplugged", "ac", "usb" or "wireless". Anything outside those gives "" for status and health. For plugged, an unrecognised non-zero code gives "other", since the device plainly is plugged into something. I avoid constants newer than what the file already relies on. The dock plug code, for one, would demand a much newer compile level for no real gain.

Temperature is where formatting bites. Dividing the tenths by 10 as integers and appending the remainder breaks for negatives: -5 would come out as "0.5" with the sign lost. So the getter formats temperature / 10f with "%.1f". It passes Locale.US, which the file already imports, because under a locale with a decimal comma the default would print "31,5". That could upset whatever parses the value. A reading of 315 gives "31.5", and -5 gives "-0.5".

Two worked cases make the before and after concrete. Suppose nothing has registered the receiver yet and a caller wants battery data. Today total and percent are 0 and nothing else exists. After calling readBattery on a typical device, the sticky intent might hold level 45, scale 200, temperature 315, voltage 4012, status charging and plugged USB. Then percent becomes 22, total is set from the charge counter as before, getBatteryTemperature returns "31.5", getBatteryVoltage returns "4012", getBatteryStatus returns "charging" and getBatteryPlugged returns "usb". In the second case, before any broadcast has been read at all, every new getter returns "" and total and percent are still 0. That matches today's behaviour for the two existing figures.

Threading deserves a thought, because there are now two writers. The receiver runs on the main thread. readBattery may well be called from wherever the device info is assembled. I mark applyBattery synchronized so that two applications of different intents cannot interleave and leave, say, a percent from one intent with a status from another. Readers of the public statics are unsynchronized, as they are today. That is acceptable for figures that are refreshed rather than accumulated, and I am not changing how total and percent are read.

A couple of edge cases in readBattery need settling. registerReceiver with a null receiver is explicitly permitted even from contexts that forbid registering real receivers, such as a receiver's own context. ACTION_BATTERY_CHANGED is a protected system broadcast, so newer platforms do not demand an export flag for it. A null return, which would be unusual, is reported as false, not turned into zeros, so a caller never wipes good figures with nothing.

Other things stay as they are. No existing reading changes its result. total and percent keep their names, types, visibility and meaning. The receiver's public shape is untouched, and the device info fields filled from this class get exactly the values they get now. The header comment has to change, because it states that the two statics are the only shared state and that only a registered receiver sets them. Both statements become false. I rewrite it to say that the battery figures are the shared state, written by the receiver on each broadcast and by readBattery on demand. The comment on total and percent also names readBattery as a writer now.

A test should pin down several things. Feeding applyBattery an intent through either path should give identical figures, and the floored percent and the unchanged-total rule should survive the move. The temperature formatting should hold at 315, 0 and a negative value under a comma locale. The sentinel behaviour matters too: fresh state gives "" everywhere, a plugged code of 0 gives "unplugged" rather than "", and a later intent lacking an extra keeps the earlier value. Finally, readBattery should return false and change nothing when no sticky intent is available.

@@ -1,9 +1,10 @@
 /*
  * Reads device, network, storage and locale facts as strings or numbers, each straight from a
  * platform API, a system file or a battery broadcast, with nothing cached except the battery
- * figures. Those two statics are the only shared state: BatteryReceiver writes them, so they stay
- * 0 until a registered receiver gets a battery broadcast. Permission-guarded readings catch
- * SecurityException, and nz turns a platform null into "".
+ * figures. Those figures are the only shared state: BatteryReceiver writes them on each battery
+ * broadcast and readBattery writes them on demand from the sticky one, so until either has run
+ * total and percent stay 0 and the other battery readings give "". Permission-guarded readings
+ * catch SecurityException, and nz turns a platform null into "".
  */
 package com.taldatec.statistics.util;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -38,29 +40,75 @@
 public class DeviceUtils {
 
 	/**
-	 * Battery capacity in mAh and level in percent, set by BatteryReceiver.
+	 * Battery capacity in mAh and level in percent, set by BatteryReceiver or readBattery.
 	 */
 	public static int total = 0;
 	public static int percent = 0;
+
+	/**
+	 * The rest of the last battery broadcast read, kept raw and turned into strings by the
+	 * getBattery readings: temperature in tenths of a degree Celsius, voltage in mV, the status,
+	 * health and plug codes of BatteryManager, and the technology name. The starting values mean
+	 * that nothing is known yet.
+	 */
+	private static int temperature = Integer.MIN_VALUE;
+	private static int voltage = 0;
+	private static int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private static int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	private static int plugged = -1;
+	private static String technology = "";
 
 	public static class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing scale counts as 100, and a zero scale yields 0 instead of a division by
-			// zero.
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			// Integer division floors the percentage, e.g. level 45 of scale 200 gives 45 * 100 /
-			// 200 = 22.
-			percent = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
-			// The charge counter is in µAh: the full capacity is charge / 1000 * 100 / percent.
-			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-			int charge = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-			// A counter that is not positive, or a level of 0, leaves total at its last value.
-			if (charge > 0 && percent > 0) {
-				// E.g. 1,500,000 µAh at 50 percent gives 1500000 / 10 / 50 = 3000 mAh.
-				total = charge / 10 / percent;
-			}
-		}
+			applyBattery(context, intent);
+		}
+	}
+
+	/**
+	 * Copies one battery broadcast into the battery figures; used by BatteryReceiver for each
+	 * broadcast and by readBattery for the sticky one.
+	 */
+	private static synchronized void applyBattery(Context context, Intent intent) {
+		// A missing scale counts as 100, and a zero scale yields 0 instead of a division by
+		// zero.
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Integer division floors the percentage, e.g. level 45 of scale 200 gives 45 * 100 /
+		// 200 = 22.
+		percent = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
+		// The charge counter is in µAh: the full capacity is charge / 1000 * 100 / percent.
+		BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+		int charge = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+		// A counter that is not positive, or a level of 0, leaves total at its last value.
+		if (charge > 0 && percent > 0) {
+			// E.g. 1,500,000 µAh at 50 percent gives 1500000 / 10 / 50 = 3000 mAh.
+			total = charge / 10 / percent;
+		}
+		// An extra missing from the intent leaves its figure at its last value.
+		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+		status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+		health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (tech != null) {
+			technology = tech;
+		}
+	}
+
+	/**
+	 * Takes the battery figures at once from the last battery broadcast the system keeps, so they
+	 * need no registered receiver. Returns false, leaving every figure as it was, when the system
+	 * has none to give.
+	 */
+	public static boolean readBattery(Context context) {
+		// A null receiver registers nothing; the call only hands back the sticky broadcast.
+		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null) {
+			return false;
+		}
+		applyBattery(context, intent);
+		return true;
 	}
 
 	public static long getNowTime() {
@@ -312,4 +360,89 @@
 		return sdCard() ? Formatter.formatFileSize(context,
 				new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes()) : "";
 	}
+
+	/**
+	 * Battery temperature in degrees Celsius with one decimal, e.g. "31.5" for a reading of 315
+	 * tenths; "" until a battery broadcast has been read.
+	 */
+	public static String getBatteryTemperature() {
+		// Locale.US keeps the decimal point a point whatever the default locale, and the float
+		// division keeps the sign of readings below one degree, so -5 tenths gives "-0.5".
+		return temperature == Integer.MIN_VALUE ? "" : String.format(Locale.US, "%.1f", temperature / 10f);
+	}
+
+	/**
+	 * Battery voltage in mV; "" until a broadcast with a positive voltage has been read.
+	 */
+	public static String getBatteryVoltage() {
+		return voltage > 0 ? String.valueOf(voltage) : "";
+	}
+
+	/**
+	 * "charging", "discharging", "not charging" or "full"; "" when unknown.
+	 */
+	public static String getBatteryStatus() {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * "good", "overheat", "dead", "over voltage", "failure" or "cold"; "" when unknown.
+	 */
+	public static String getBatteryHealth() {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The power source: "unplugged" when running on battery, "ac", "usb", "wireless", or "other"
+	 * for any other source; "" until a battery broadcast has been read.
+	 */
+	public static String getBatteryPlugged() {
+		switch (plugged) {
+			case -1:
+				return "";
+			case 0:
+				return "unplugged";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+
+	/**
+	 * The battery technology as the device names it, such as "Li-ion"; "" when unknown.
+	 */
+	public static String getBatteryTechnology() {
+		return technology;
+	}
 }
